The airport importer for the 1050/1100 layouts recognises frequency rows only by the codes 50 to 56. The 1100 layout also carries frequencies under the four-digit codes 1050 to 1056, with finer channel spacing. Those rows are never treated as communication rows, so their frequencies are dropped. Each frequency test should accept both the old code and its four-digit counterpart.

Every frequency test in this class is a single prefix check. For example, isCommTwr is true only when the row starts with "54 ", and isComm ORs the seven tests for 50 to 56. The importer for the 1050 and 1100 airport layouts uses isComm to decide whether a line is a frequency row. In the 1100 layout, ATC frequencies can also appear under the codes 1050 to 1056. These hold the same kinds (ATIS, unicom, clearance, ground, tower, approach, departure) at a finer precision. None of the current prefixes match such a row, so the line falls through as unknown and the frequency is lost.

Take the row "1054 118300 TWR". Under the present lines, isCommTwr is false because the row does not start with "54 ", and isComm is false as well. Under the new lines, isCommTwr and isComm are both true. The row "54 11830 TWR" gives true today and still gives true.

I want each kind-specific test to accept both codes for its kind. I considered adding a separate group of tests for the four-digit codes. That would make every caller that asks "is this a tower row" ask twice, and callers that already call isCommTwr or isComm would get nothing new. The kind is what a caller cares about, not which generation of code carries it. Extending each existing test keeps isComm a plain OR of the seven, and the new codes come along with no further change. I write each test in the same shape that isIls already uses for its two codes: a null check followed by two ORed alternatives.

The trailing space still keeps codes apart. "1050 " cannot match a row that starts with "50 ", and "50 " cannot match "1050 ". No other code the class tests begins with "105", so the new prefixes overlap nothing, and isAirport, isRunway and isStart are unaffected. The class header says every single-code test returns false for a null row, which is no longer quite accurate now that the frequency tests take two codes. I reword it so it still says each test returns false for null. The comment on isComm also has to name the new codes.

The four-digit codes carry the frequency in a finer unit than the two-digit ones. Whatever parses a communication row further down the importer probably still has to be checked for that. Classification is this class's job, though, and it has to come first. A test should pin down that for each of the seven kinds, the "50"-style code and the "1050"-style code both match and the other kinds' codes do not. It should also check that isComm is true for "1056 ..." and false for "105 ..." and "10500 ...", and that null still gives false.

@@ -1,6 +1,7 @@
 /*
- * Classifies X-Plane data rows by their leading numeric code. Every single-code test returns false
- * for a null row, and the grouped tests combine the single-code ones.
+ * Classifies X-Plane data rows by their leading numeric code. Every single-kind test returns false
+ * for a null row, and the grouped tests combine the single-kind ones. The frequency tests accept
+ * both the two-digit code and its four-digit counterpart of the 1100 layout.
  */
 package main.java.guru.vfrflight.sql.facade.xp;
 
@@ -68,43 +69,44 @@
 
 	public static boolean isComm(String row)
 	{
-		// True for any of the seven frequency codes, 50 to 56.
+		// True for any of the seven frequency kinds, codes 50 to 56 and their four-digit
+		// counterparts 1050 to 1056.
 		return isCommAtis(row) || isCommApp(row) || isCommCld(row) || isCommDep(row)
 				|| isCommGnd(row) || isCommTwr(row) || isCommUnicom(row);
 	}
 
 	public static boolean isCommAtis(String row)
 	{
-		return ((row != null) && row.startsWith("50 "));
+		return ((row != null) && (row.startsWith("50 ") || row.startsWith("1050 ")));
 	}
 
 	public static boolean isCommUnicom(String row)
 	{
-		return ((row != null) && row.startsWith("51 "));
+		return ((row != null) && (row.startsWith("51 ") || row.startsWith("1051 ")));
 	}
 
 	public static boolean isCommCld(String row)
 	{
-		return ((row != null) && row.startsWith("52 "));
+		return ((row != null) && (row.startsWith("52 ") || row.startsWith("1052 ")));
 	}
 
 	public static boolean isCommGnd(String row)
 	{
-		return ((row != null) && row.startsWith("53 "));
+		return ((row != null) && (row.startsWith("53 ") || row.startsWith("1053 ")));
 	}
 
 	public static boolean isCommTwr(String row)
 	{
-		return ((row != null) && row.startsWith("54 "));
+		return ((row != null) && (row.startsWith("54 ") || row.startsWith("1054 ")));
 	}
 
 	public static boolean isCommApp(String row)
 	{
-		return ((row != null) && row.startsWith("55 "));
+		return ((row != null) && (row.startsWith("55 ") || row.startsWith("1055 ")));
 	}
 
 	public static boolean isCommDep(String row)
 	{
-		return ((row != null) && row.startsWith("56 "));
+		return ((row != null) && (row.startsWith("56 ") || row.startsWith("1056 ")));
 	}
 }
